Pressing back on a single task always sends the task to the server, even when the user only looked at it. The user waits for the spinner and a request that changes nothing. When the call fails, for example offline, the screen cannot be left with back at all.

Back should close the screen at once when neither the completion state nor the note differs from what the screen opened with, and save only real changes. Leaving without changes then returns a cancelled result instead of RESULT_OK. A configuration change must not make unsaved changes look like the opening state.

Today onBackPressed does only one thing: it calls updateTask. Once onCreate has set finishOnComplete, updateTask shows the progress bar and posts curTask through ApiUpdateTask. The success callback sets RESULT_OK with the launching intent and the id, then finishes. The failure callback only logs and hides the progress bar again. So every back press makes a network round trip, whether or not the user touched anything. When that call fails, back can never close the screen; the user has to try again until the server answers.

Two things on this screen change the task locally. The complete button toggles isCompleted. A saved note is written with setNote, and the comment on that callback says it reaches the server only with the next updateTask. Marking the task done already saves and closes through setToComplete. Unmarking it and adding a note to a task that is not completed are the changes that only back can deliver. If neither happened, there is nothing to deliver, and the post on back is pure cost.

I want to remember the two values as the screen opened with them and compare against them on back. The code itself suggests other ways. One is a boolean dirty flag set in the toggle listener and the note callback. A flag cannot see that the user toggled twice and ended where they started. It would also have to be set in two places that are easy to miss when something else later edits the task. Comparing values covers every path that mutates curTask's completion or note, and a round-trip toggle correctly counts as no change.

The values need normalising the same way the screen already reads them. initUi and the toggle both treat a null isCompleted as not completed. initUi treats a null or empty note as no note. I add two small static helpers, completedOf and noteOf. The first maps null to false. The second maps a null note to the empty string. They are used both when the opening state is captured and when the current state is compared. A task that arrives with a null flag and a null note then compares equal to itself on back, rather than differing because null is not false.

Recreation is the subtle case. When the activity is recreated, onCreate finds staticTask null and takes the task from TaskCache by id. That cached object is probably the same instance the list handed over, so it may already carry the user's unsaved toggle or note. Capturing the opening state from it would turn those changes into the baseline, and back would silently drop them. So I keep the opening values in the instance state with onSaveInstanceState. On a recreated activity, onCreate reads them from savedInstanceState and falls back to curTask only on a fresh launch. I guard on containsKey rather than on savedInstanceState being non-null alone, in case a bundle arrives without the keys. The note is stored already normalised, so getString gives back a non-null value whenever the key exists.

The capture sits after the null check and early return in onCreate and before initUi, which is where the early return already leaves off. If the cache has no task, the activity finishes before any of this runs. In that case onSaveInstanceState would at most write a false and a null, which is harmless.

onBackPressed becomes a check. If hasUnsavedChanges is false, it calls finish directly and returns. Otherwise it calls updateTask as before. I deliberately call no setResult in the unchanged branch. The activity's default result is RESULT_CANCELED, and that is exactly what the caller should see when nothing was saved. This is the one difference a caller notices. The list opened through startWithTask probably refreshes or updates the row on RESULT_OK with the id. It now gets a cancelled result with no data when the user only looked. Since nothing changed on the server, skipping that refresh is correct, but whoever handles the result should still be checked to confirm it tolerates a cancelled result, which back from a failed update could never produce before.

Two examples. A task opens with isCompleted false and note null, and the user presses back straight away. Today: the progress bar shows, curTask is posted, and on success the result is RESULT_OK with the id. Offline, the screen stays. With the new lines, completedOf gives false against an opening false and noteOf gives the empty string against an opening empty string. hasUnsavedChanges is false, the activity finishes immediately, and the result is RESULT_CANCELED. In the second example, a task opens with isCompleted true, and the user unmarks it and presses back. completedOf gives false against an opening true, so updateTask runs and behaves exactly as today.

Marking a task done is unaffected. setToComplete still calls updateTask unconditionally, so the done toggle saves and closes as before, even if the task had been completed when the screen opened and the user went through unmark and mark again. I leave that alone. It is the explicit save action of the screen, and the note rerun of initUi also relies on it for completed tasks.

Three comments become wrong and need mending. The header says setToComplete and onBackPressed both go through updateTask. The javadoc on onBackPressed says back posts the task and closes only after success. The failure callback says another back press or toggle posts the task again, but now back posts only while the task still differs from the opening state. The comment on the complete button still holds, because unmarking is exactly a difference back will send.

A test around openFirstTask should pin down three things. First, pressing back without touching anything finishes the activity with RESULT_CANCELED and makes no update call. Second, unmarking a completed task, or saving a note, and then pressing back posts the task and finishes with RESULT_OK on success. Third, toggling completion twice and pressing back leaves without a post. A recreation test should show that a toggle made before recreation is still posted on back afterwards.

I keep the bundle keys as private constants next to SINGLE_TASK_INTENT. They only live in this activity's saved state and touch no server protocol or stored data.

@@ -3,8 +3,10 @@
  * the server when the user marks it done or leaves. startWithTask hands the Task in through a
  * static field and its id through the Intent. onCreate takes the task, builds the views in initUi,
  * and only then sets finishOnComplete, so the first rendering of a completed task doesn't post it.
- * After that, setToComplete and onBackPressed both go through updateTask, which posts curTask with
- * ApiUpdateTask and, on success, returns RESULT_OK with the id and finishes. The note dialog and
+ * After that, setToComplete goes through updateTask, which posts curTask with ApiUpdateTask and, on
+ * success, returns RESULT_OK with the id and finishes. onBackPressed does the same only when the
+ * completion state or the note differs from what the screen opened with; otherwise it just
+ * finishes and leaves the default RESULT_CANCELED. The note dialog and
  * the API callbacks pass their results back through Handlers created on the main thread.
  */
 package de.com.ixletec.tapetenwechsel.ui.activities;
@@ -56,6 +58,15 @@
      * task id in the returned Intent once an update succeeds.
      */
     private static final int SINGLE_TASK_INTENT = 0;
+    /**
+     * Completion state and note as the screen opened with them, a null flag counted as not
+     * completed and a null note as empty. Back compares curTask against these and leaves without
+     * a server call when neither differs. Kept in the saved instance state across recreation.
+     */
+    private boolean openedCompleted;
+    private String openedNote;
+    private static final String STATE_OPENED_COMPLETED = "opened_completed";
+    private static final String STATE_OPENED_NOTE = "opened_note";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,16 @@
             // The process was gone and the task with it: back to the list, which fetches again.
             finish();
             return;
+        }
+
+        // On a recreated activity the cached task may already carry the user's unsaved changes,
+        // so the opening values come from the saved state rather than from curTask.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_COMPLETED)) {
+            openedCompleted = savedInstanceState.getBoolean(STATE_OPENED_COMPLETED);
+            openedNote = savedInstanceState.getString(STATE_OPENED_NOTE);
+        } else {
+            openedCompleted = completedOf(curTask);
+            openedNote = noteOf(curTask);
         }
 
         initUi();
@@ -214,6 +235,27 @@
     }
 
     /**
+     * A null completion flag counts as not completed, as in initUi.
+     */
+    private static boolean completedOf(Task task) {
+        return task.isCompleted() != null && task.isCompleted();
+    }
+
+    /**
+     * A null note counts as the empty note, as in initUi.
+     */
+    private static String noteOf(Task task) {
+        return task.getNote() != null ? task.getNote() : "";
+    }
+
+    /**
+     * True when the completion state or the note differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return completedOf(curTask) != openedCompleted || !noteOf(curTask).equals(openedNote);
+    }
+
+    /**
      * Shows the turquoise circle, the done label and the small circle, then calls updateTask,
      * which does nothing until onCreate has finished.
      */
@@ -243,12 +285,24 @@
     }
 
     /**
-     * Back doesn't finish directly: it posts the task and closes only after the server call
+     * With nothing changed since the screen opened, back just finishes and the caller gets the
+     * default RESULT_CANCELED. Otherwise it posts the task and closes only after the server call
      * succeeds, so on failure the user stays on this screen with the progress bar hidden again.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         updateTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_COMPLETED, openedCompleted);
+        outState.putString(STATE_OPENED_NOTE, openedNote);
     }
 
     private void updateTask() {
@@ -283,8 +337,9 @@
                                 @Override
                                 public void run() {
                                     // Only logs; the activity stays open and curTask keeps its
-                                    // local changes, so another back press or toggle posts it
-                                    // again.
+                                    // local changes, so another back press posts it again while
+                                    // it still differs from the opening state, and marking it
+                                    // done posts it in any case.
                                     Log.d("SingleTaskActivity", "Update task failed");
                                     findViewById(R.id.single_task_pb).setVisibility(View.GONE);
                                 }
